When critical permissions are refused outright or the request is cancelled, the base activity shows a toast saying the app cannot run and sends the user to the system permission settings. Nothing picks the user up on return: a screen that is still missing permissions simply carries on, and one that now has them is never told.

Screens should be able to opt in to a re-check on return. If permissions are still missing, offer settings again or exit, and let a screen replace that prompt. Any screen should also be able to react when a permission request is fully granted. Screens that do not opt in must behave as today.

The gap sits in the callback built by doRequestCriticalPermissions. A denial with forceExit set, and a cancelled request, both show a toast saying the program will not be able to run, and then call XXPermissions.gotoPermissionSettings. That call is the last thing either path does. The activity keeps no record that it sent the user away, so when the user comes back there is nothing to act on.

The present onResume confirms this from the other side. It calls super, sets mIsResumed and reports the session resume. A user who opens settings, changes nothing and presses Back gets that and no more from this method, although the toast has just said the app cannot run. A user who did switch everything on gets the same treatment, and the screen has no signal that it may now do the work it was holding back.

The success path is just as quiet. onPermissionGranted has an empty body, and its isAll argument goes unused. So a subclass has no hook for the moment when the critical permissions become complete, whether that happens in the system request or later in settings. One hook serving both routes makes sense, because a screen rarely cares which of them the user took.

The obvious shortcut is a boolean set before opening settings and read in the next onResume. I don't trust it. Android delivers permission and activity results to an activity that is still paused, ahead of its onResume. If the denial callback arrives that way, the flag is already up when the activity resumes for a moment before settings covers it, and the re-check runs before the user has seen the settings screen at all.

So I track three stages instead of two: idle, requested and left. Opening settings moves idle to requested. onStop moves requested to left, because the settings screen normally covers the activity fully and stops it. onResume acts only on left and puts the stage back to idle before doing anything else. An early resume finds requested and does nothing.

Take a cancel that arrives just before onResume, with the screen opted in. Under the present lines the toast shows, settings opens, and coming back with the permissions still missing produces nothing. Under the new lines the stage goes from 0 to 1 in the callback, stays 1 through the early resume, becomes 2 in onStop, and on the real return is reset to 0 while the prompt is shown. If the permissions were switched on in between, the same sequence ends in onCriticalPermissionsCompleted and no dialog.

The second decision is whether this should be on for everyone. The main screen already calls checkAndShowCriticalPermissionsDelayed(true) and checkAndShowCriticalPermissions(false) on its own account. I'd have to check when those calls run, but if one of them follows a return from settings, a base-class prompt would compete with it: a dialog offering settings again, and a moment later an exit. An opt-in that defaults to off avoids that and leaves it to each screen to move over deliberately.

The opt-in is read in one place, when settings is opened. If requireRecheckAfterSettings returns false, the stage never leaves idle, so the additions to onStop and onResume compare an int and fall through. That keeps the promise for existing screens easy to verify: same toast, same gotoPermissionSettings call, nothing extra on return. It also means an override whose answer changes while the user is away cannot leave things half armed.

For the case where permissions are still missing I considered calling checkAndShowCriticalPermissions(false) again, since it already exists. It would probably start the system request over. After an outright refusal Android may well deny that at once without showing anything, which would lead back to the same toast and settings screen by a longer road. A direct question is clearer: confirm goes back to settings, refuse calls finishAndKill. I use the same StyleHelper.showConfirmDialog and Action1 pattern as the rest of the class.

That prompt lives in a protected method, onCriticalPermissionsStillMissing, so a screen with its own wording or a softer policy can replace it without touching the tracking. Confirming goes through openPermissionSettings again, which arms a fresh round, so a user who returns empty-handed twice is asked twice. This is not a trap, because every round offers the way out.

Because the stage is reset before the prompt appears, pressing Home while the dialog is open and then returning does not stack a second one. If the settings screen fails to open for some reason, the stage stays at requested until the activity next stops, and the following resume does the check then. That seems right to me, since the permissions were missing when the request was made and the check reads their current state anyway.

I don't persist the stage across recreation. If the process dies or the activity is rebuilt while settings is in front, the new instance starts at idle. The class comment says creation checks the critical permissions itself and finishes the activity when they are missing, so a default screen is covered there; a subclass that loosens that gate would miss this one prompt, which I accept. Saving instance state here would also add an override whose visibility might clash with subclasses, for little gain.

On the granted side, onPermissionGranted calls the hook only when isAll is true, so a partial grant does not announce completeness. This hook is not tied to the opt-in, because a successful request involves no trip to settings, and its default body is empty. The comment above doRequestCriticalPermissions says that granting everything needs no action, which stops being accurate, so it has to change along with the behaviour, and the class comment should mention the new round trip.

A test should pin the sequence more than the dialog. With a subclass that opts in and records its hooks, a cancel followed by resume alone must record nothing; a stop and then a resume must record exactly one outcome, chosen by the permission state at that time; and another stop and resume must record nothing further. A subclass that does not opt in should record neither outcome through the same steps. A separate case should cover a full grant calling the completed hook once and a partial grant not calling it.

@@ -6,7 +6,8 @@
  * the toolbar and status-bar wrapper, so toolbar helpers only work after it has run. Touch,
  * action-mode and back events go to fragments through FragmentKeyEventDispatcher before the
  * activity handles them. Started and resumed flags follow the lifecycle and drive the analytics
- * session calls and isAppVisible.
+ * session calls and isAppVisible. Subclasses can opt in to a re-check of the critical permissions
+ * when the user comes back from the system permission settings that this class opened.
  */
 package com.gallanex.app.store.presenter.ui.base;
 
@@ -82,6 +83,16 @@
     // True between onStart and onStop; isAppVisible reads it on the top activity.
     private boolean            mIsStarted    = false;
 
+    // Stages of a trip to the permission settings screen. REQUESTED means this activity asked for
+    // the screen but has not been stopped since; LEFT means it has been stopped, so the next
+    // onResume is a real return. The middle stage is needed because a permission result can arrive
+    // just before an onResume that still precedes the settings screen.
+    private static final int PERMISSION_SETTINGS_IDLE      = 0;
+    private static final int PERMISSION_SETTINGS_REQUESTED = 1;
+    private static final int PERMISSION_SETTINGS_LEFT      = 2;
+    // Leaves IDLE only when requireRecheckAfterSettings returns true.
+    private int                mPermissionSettingsStage = PERMISSION_SETTINGS_IDLE;
+
     // Both views stay null until setContentView runs initTitleBar and finds them; the title
     // setters skip their work while the title view is null.
     private Toolbar            mToolbar;
@@ -204,13 +215,18 @@
         }, 2000L);
     }
 
-    // Granting everything needs no action. A denial with forceExit, or a cancel, shows a toast and
-    // opens the permission settings screen. Any other denial clears the fragments held inside
-    // fragments and then ends the app.
+    // Granting everything calls onCriticalPermissionsCompleted. A denial with forceExit, or a
+    // cancel, shows a toast and opens the permission settings screen, whose return is re-checked
+    // when the subclass opts in. Any other denial clears the fragments held inside fragments and
+    // then ends the app.
     private void doRequestCriticalPermissions() {
         OnPermissionRequestCallback callback = new OnPermissionRequestCallback() {
             @Override
             public void onPermissionGranted(List<String> granted, boolean isAll) {
+                // A partial grant is not reported as complete.
+                if (isAll) {
+                    onCriticalPermissionsCompleted();
+                }
 
             }
 
@@ -219,7 +235,7 @@
                 if (forceExit) {
                     StyleHelper.showToast(BaseActivity.this.getApplicationContext(),
                             "您未授予聚点商城app必要的权限，程序将无法运行。");
-                    XXPermissions.gotoPermissionSettings(BaseActivity.this);
+                    openPermissionSettings();
 
                 } else {
                     AppManager.getInstance().clearFragmentManagerInsideFragments(BaseActivity.this);
@@ -234,7 +250,7 @@
             public void onPermissionCancel() {
                 StyleHelper.showToast(BaseActivity.this.getApplicationContext(),
                         "您未授予聚点商城app必要的权限，程序将无法运行。");
-                XXPermissions.gotoPermissionSettings(BaseActivity.this);
+                openPermissionSettings();
             }
         };
         // The booted flag from the cached launch record is passed on to
@@ -244,6 +260,62 @@
         XXPermissions.checkCriticalPermissions(this, callback, launchPref.isBooted());
     }
 
+
+    // Opens the permission settings screen and, for subclasses that opted in, remembers the trip
+    // so that the return can be re-checked.
+    private void openPermissionSettings() {
+        if (requireRecheckAfterSettings()) {
+            mPermissionSettingsStage = PERMISSION_SETTINGS_REQUESTED;
+        }
+        XXPermissions.gotoPermissionSettings(this);
+    }
+
+    // Called on every resume, but acts only on the first one after a trip to the settings screen.
+    // The stage is reset before the outcome is reported, so one trip gives one outcome and a
+    // prompt that opens the settings again starts a new trip.
+    private void handlePermissionSettingsReturn() {
+        if (mPermissionSettingsStage != PERMISSION_SETTINGS_LEFT) {
+            return;
+        }
+        mPermissionSettingsStage = PERMISSION_SETTINGS_IDLE;
+        if (XXPermissions.hasAllCriticalPermissions(this)) {
+            onCriticalPermissionsCompleted();
+        } else {
+            onCriticalPermissionsStillMissing();
+        }
+    }
+
+    // Defaults to off; subclasses return true to have the critical permissions checked again when
+    // the user comes back from the permission settings screen. A subclass that already runs its
+    // own check at that point should leave this off, or the user is prompted twice.
+    protected boolean requireRecheckAfterSettings() {
+        return false;
+    }
+
+    // Called when a permission request made by this activity is fully granted, and also when a
+    // re-check after the settings screen finds every critical permission held. Empty here for
+    // subclasses to override.
+    protected void onCriticalPermissionsCompleted() {
+    }
+
+    // Called when a re-check after the settings screen still finds a critical permission missing.
+    // The default is a non-cancelable confirm dialog: confirming goes back to the settings screen,
+    // refusing ends the app. The system request is not repeated, because it may be denied at once
+    // after an earlier refusal.
+    protected void onCriticalPermissionsStillMissing() {
+        StyleHelper.showConfirmDialog(this, "温馨提示",
+                "必要的权限仍未开启，程序将无法运行。是否重新前往手机系统设置中开启？", false)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean ok) {
+                        if (!ok) {
+                            finishAndKill();
+                        } else {
+                            openPermissionSettings();
+                        }
+                    }
+                });
+    }
 
     // Defaults to on; subclasses return false to turn off swipe-back in onCreate.
     protected boolean requireSwipeBack() {
@@ -682,6 +754,9 @@
         super.onResume();
         mIsResumed = true;
         StaticsHelper.getStaticsInterface().onSessionResume(this);
+        // Runs last, so the resumed flag and the session are already up to date when a subclass
+        // hook or the prompt is reached.
+        handlePermissionSettingsReturn();
     }
 
     // The flag is read before clearing so onSessionPause is reported only when the matching
@@ -701,6 +776,11 @@
     @Override
     public void onStop() {
         mIsStarted = false;
+        // Being stopped after asking for the settings screen means the user has really left, so
+        // the next onResume counts as the return.
+        if (mPermissionSettingsStage == PERMISSION_SETTINGS_REQUESTED) {
+            mPermissionSettingsStage = PERMISSION_SETTINGS_LEFT;
+        }
         super.onStop();
     }
 
